The calendar popup can only be moved to today, and nothing limits which days can be picked. A screen that already holds a chosen date cannot open the calendar on it, and a screen that only has data for certain days still has to accept any pick. Let callers position the calendar on a given day, confine picking to a first and last day inclusive, and lift that limit again. Months should count from 1 to 12, as in the date callback. A reversed range should be rejected. Moving to today should land on the nearest allowed day. None of this may count as a pick.

The only way a caller can position this calendar is setDateToToday, which hands System.currentTimeMillis() straight to the CalendarView. There is no way to say "open on 5 March", and no way to say that only the days of one season make sense. The widget supports both through setDate, setMinDate and setMaxDate, but calendarView is a private field, so none of that reaches a screen that uses the dialog.

The need follows from how the dialog is used. RaceFragment moves the calendar to today and then shows it, and MyGuessingActivity receives a year, a month and a day from its callback. Such a screen probably keeps the picked day and may want to return to it later, or may have nothing to show for some days. Without a limit, it has to accept the pick and deal with an empty result afterwards.

The first decision is the form of the dates. The callback reports plain numbers and adds one to the month, because CalendarView counts months from 0. If the new methods took milliseconds or zero-based months, a caller feeding a reported date back in would have to undo that shift, and forgetting to do so would land one month late without any error. So setDate and setDateRange take year, month and day with months from 1 to 12, and a single helper subtracts the one. I also want that numbering written on OnDateSelectListener itself, where implementers will look for it.

Handing out the CalendarView through a getter would be less code, but it would leak the zero-based months, and a caller could replace the date change listener that the dialog depends on. Keeping the widget private and offering three small operations fits the class better.

A concrete case for positioning: suppose a caller wants 5 March 2024. At present the closest it gets is setDateToToday, so on 10 May 2024 the calendar stands on 10 May. With the new method, setDate(2024, 3, 5) builds a GregorianCalendar with month 2, which is midnight on 5 March in the device's time zone, and moves there. If the user then picks 5 March, the widget delivers m = 2 and the listener gets month 3, so the numbers that went in are the numbers that come out. Because that calendar is lenient, 30 February 2024 becomes 1 March, which I accept as ordinary Java behaviour.

The range needs care at its last day. If both ends were midnight, any later moment on the last day would lie beyond the limit, although the day itself is meant to be allowed. I take the start of the day after and subtract one millisecond, so 31 March ends just before 1 April begins. Passing day 32 of March to the helper is fine for the same lenient reason. A range of a single day then works too, since its start lies before its end.

Once a range exists, the move to today can no longer go directly to the widget. The platform documents CalendarView.setDate as throwing IllegalArgumentException for a date before the minimum or after the maximum. A screen limited to March 2024 that calls setDateToToday on 10 May would hit exactly that. Both positioning methods therefore go through one private method that clamps to the widget's current limits, so this example lands on 31 March. While today lies within the limits, the value passed on is the current time, just as now.

Changing the limits has an ordering trap. Going from March to June by setting the minimum first would briefly leave the minimum in June and the maximum in March. I don't want to depend on how the widget treats an inverted range, so when the new first day lies after the current maximum, the maximum is set first; otherwise the minimum goes first. In either order the minimum never passes the maximum. Afterwards I clamp the current date through the same positioning method, so the calendar cannot be left standing on a day that is no longer allowed.

The comment on setDateToToday promises that the listener is not called there, and the new methods should keep that promise. onDateChanged currently treats every callback from the widget as a pick: it notifies the listener and closes the popup. I would rather not rely on every CalendarView style staying silent when code moves its date or limits. A flag is set around those calls, and onDateChanged returns early while it is on. The flag is cleared in a finally block, so an exception cannot leave the dialog deaf to real picks. The platform calls views on the main thread, so a tap cannot slip in between.

Lifting the limit should bring back whatever the widget started with, not dates I make up. I read getMinDate and getMaxDate right after the view is looked up and keep both values. That way any limits set in the layout survive as the default. A caller who wants only one side bounded can pass a distant date for the other side, which seems good enough without separate one-sided methods.

A reversed range is a programming mistake, and clamping against it would give a meaningless day. setDateRange throws IllegalArgumentException before it touches the widget, so the previous limits stay in force. Existing callers see no new exception from this, because the methods they use never set a range. The listener interface keeps its single method, so their lambdas still compile.

A test should pin down the round trip first: position on 5 March, then deliver a widget callback for that day and expect month 3. It should also check that a range from 1 to 31 March clamps 10 May to 31 March and 1 February to 1 March, that moving from a March range to a June range and back works, and that clearing restores the initial limits. Finally, it should confirm that a reversed range throws, that a one-day range does not, and that neither positioning nor limiting calls the listener or closes an open popup.

@@ -2,7 +2,9 @@
  * Wraps a CalendarView in a focusable PopupWindow that drops down from an anchor view and reports
  * the date the user picks. The constructor inflates pop_calendar and wires the callbacks. showAt
  * opens the popup, and picking a date or tapping the cancel view closes it. The picked date
- * reaches callers through OnDateSelectListener, which is set with setOnClickListener.
+ * reaches callers through OnDateSelectListener, which is set with setOnClickListener. setDate moves
+ * the calendar to a day and setDateRange limits the days that can be picked. Every month that goes
+ * in or out of this class counts from 1 to 12.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -14,6 +16,8 @@
 import android.widget.CalendarView;
 import android.widget.PopupWindow;
 
+import java.util.GregorianCalendar;
+
 import tv.pridanex.app.R;
 
 public class CalendarDialog {
@@ -21,6 +25,12 @@
     private CalendarView calendarView;
     private View cancelView;
     private PopupWindow popupWindow;
+
+    // The limits the calendar starts with, put back by clearDateRange.
+    private long defaultMinDate;
+    private long defaultMaxDate;
+    // True while this class itself moves the calendar, so that the move is not taken for a pick.
+    private boolean movedByCode = false;
 
     private Context context;
 
@@ -39,15 +49,21 @@
         }
         cancelView = rootView.findViewById(R.id.view_cancel);
         calendarView = rootView.findViewById(R.id.calendarView);
+        defaultMinDate = calendarView.getMinDate();
+        defaultMaxDate = calendarView.getMaxDate();
         calendarView.setOnDateChangeListener(this::onDateChanged);
         cancelView.setOnClickListener(this::onCancel);
     }
 
     /**
      * CalendarView months run from 0 to 11, so one is added here. Picking 5 March arrives as m = 2
-     * and is passed on as month 3. The popup closes even when no listener is set.
+     * and is passed on as month 3. The popup closes even when no listener is set. Changes made by
+     * this class itself are not picks and are ignored.
      */
     private void onDateChanged(CalendarView view, int y, int m, int d) {
+        if (movedByCode) {
+            return;
+        }
         if (listener != null) {
             listener.onDateSelect(y, m + 1, d);
         }
@@ -63,12 +79,70 @@
     }
 
     /**
-     * Only moves the calendar's displayed date; the listener is not called here.
+     * Only moves the calendar's displayed date; the listener is not called here. When today is
+     * outside the allowed range, the nearest allowed day is shown.
      */
     public void setDateToToday() {
         if (calendarView != null) {
-            calendarView.setDate(System.currentTimeMillis());
+            moveTo(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Like setDateToToday, but for any day. month runs from 1 to 12.
+     */
+    public void setDate(int year, int month, int day) {
+        moveTo(startOfDay(year, month, day));
+    }
+
+    /**
+     * Limits the days that can be picked; the first and the last day are both allowed.
+     */
+    public void setDateRange(int firstYear, int firstMonth, int firstDay,
+                             int lastYear, int lastMonth, int lastDay) {
+        long first = startOfDay(firstYear, firstMonth, firstDay);
+        // The range runs to the last millisecond of the last day.
+        long last = startOfDay(lastYear, lastMonth, lastDay + 1) - 1;
+        if (first > last) {
+            throw new IllegalArgumentException("The first day is after the last day");
+        }
+        applyLimits(first, last);
+    }
+
+    public void clearDateRange() {
+        applyLimits(defaultMinDate, defaultMaxDate);
+    }
+
+    private void applyLimits(long first, long last) {
+        movedByCode = true;
+        try {
+            // Ordered so that the minimum never passes the maximum in between.
+            if (first > calendarView.getMaxDate()) {
+                calendarView.setMaxDate(last);
+                calendarView.setMinDate(first);
+            } else {
+                calendarView.setMinDate(first);
+                calendarView.setMaxDate(last);
+            }
+        } finally {
+            movedByCode = false;
+        }
+        moveTo(calendarView.getDate());
+    }
+
+    private void moveTo(long time) {
+        long allowed = Math.min(time, calendarView.getMaxDate());
+        allowed = Math.max(allowed, calendarView.getMinDate());
+        movedByCode = true;
+        try {
+            calendarView.setDate(allowed);
+        } finally {
+            movedByCode = false;
+        }
+    }
+
+    private static long startOfDay(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
     }
 
 
@@ -102,6 +176,9 @@
     public OnDateSelectListener listener;
 
 
+    /**
+     * month runs from 1 to 12, so a reported date can be passed to setDate as it is.
+     */
     public interface OnDateSelectListener {
         void onDateSelect(int year, int month, int day);
     }
